Screens that show several articles have to call the news, dolphin news and deep data builders once per article and write the loop themselves. For deep data they must also work out each article's position and switch off the bottom split line on the last one; if they forget, the list ends with a stray line. Callers should be able to hand over a whole list of articles for these three kinds, still choosing a click listener per article. Deep data lists should number articles from zero and end without a split line. Existing calls and implementations must keep working unchanged, and stock news is out of scope.

The article builders in CommentBuildService work on one article at a time. CommentBuildServiceImpl overrides buildNews and buildDolphinNews with a single `article: Article` parameter, so a screen with several articles has to repeat the call itself. For plain news that is only a loop. For deep data it is more, because the function ends with `showBottomSplitLine: Boolean = true`, and that default only suits an article that has another one below it.

Take three deep data articles A, B and C, built in a simple loop that passes only the controller and the article. Today all three calls get showBottomSplitLine = true, so C asks for a line under itself although nothing follows. To avoid that, the caller has to track the index and compare it with the size of the list. With a list function, A, B and C get positions 0, 1 and 2, and showBottomSplitLine is true, true and false. The rule then lives in one place instead of in each screen.

I want the new functions to have bodies in the interface, built only on the single-article functions. An abstract method would break CommentBuildServiceImpl until it gained an override, and the override would contain the same loop. With a body here, the implementation keeps compiling, and whatever it does for one article also happens for each article in a list. An implementation can still override the list functions if it ever needs to. The file header should say this, because so far it describes only a contract that others fill in.

I considered adding an index or list parameter to the existing builders, but that changes signatures that the implementation overrides and that callers already use. Separate names are safer. They also keep overload resolution simple, since the existing functions have many optional parameters. For deep data I choose buildDeepDataSelectList, because buildDeepDataSelectArticles already has a plural name while it takes a single article. Its comment should point that out.

One shared View.OnClickListener would be of little use for a list, because onClick receives only the View and not the article. So each list function takes `clickListenerFor: (Article) -> View.OnClickListener?`, which is called once for each article while the list is built. Its default returns null, and null is also the default of clickListener in the single-article functions. A caller that passes nothing therefore gives each article the same listener value as a plain call does today. The function may also return null for some articles and a listener for others.

I leave visibleListener out of the list functions. The calls they make omit it, so it stays at its null default, and a screen that needs visibility callbacks keeps using the single-article functions. The other options apply to the whole list: specialId and showCoverImage for the two news kinds, specialId and shareStock for deep data. Because every article receives the same specialId, the Epoxy model ids probably have to include something from the article as well. A loop with a fixed specialId already depends on that today, but it should be checked in the implementation before the first screen switches over.

The edge cases follow from the loop. An empty list makes no calls, so the controller is left alone. A list with one article has index 0 and lastIndex 0, so `index < articles.lastIndex` is false and the only article gets no split line, which is right for a list that ends there. The list parameter is non-null, so a caller with a nullable list decides itself what a missing list means. The controller stays nullable and is passed on as it is, so null is handled wherever the single-article functions handle it now.

A test can use a fake CommentBuildService that records its calls. For deep data it should pass three articles and expect positions 0, 1, 2 and split line flags true, true, false, then repeat with one article and with none. For news and dolphin news it should check that the order is kept, that specialId and showCoverImage reach every call, and that each article gets the listener returned for it. It should also check that buildNewsList never calls buildDolphinNews and the reverse, since the two functions are nearly identical and easy to mix up.

@@ -2,7 +2,9 @@
  * ARouter provider contract for building comment, article, stock and share UI. Many methods add
  * models to an Epoxy controller, others create dialog fragments or spannable text, and some return
  * updated article lists. Callers pass a nullable controller, and default arguments let Kotlin
- * callers omit listeners, specialId and display flags.
+ * callers omit listeners, specialId and display flags. The functions that build a whole list of
+ * articles have bodies here and call the single-article function once per article, so an
+ * implementation does not have to override them.
  */
 package com.melritec.android.mdcomment.export.service
 
@@ -103,6 +105,22 @@
     )
 
     /**
+     * Calls buildNews for every article in list order. The function clickListenerFor is asked once
+     * per article and may return null, which is also its default.
+     */
+    fun buildNewsList(
+        controller: EpoxyController?,
+        articles: List<Article>,
+        specialId: String = "",
+        showCoverImage: Boolean? = false,
+        clickListenerFor: (Article) -> View.OnClickListener? = { null }
+    ) {
+        articles.forEach { article ->
+            buildNews(controller, article, specialId, showCoverImage, clickListenerFor(article))
+        }
+    }
+
+    /**
      * Takes a MutableList and returns a MutableList, and commentsCount defaults to 0 when omitted.
      */
     fun updateArticleCommentCount(list: MutableList<Article>, articleId: String?, commentsCount: Int = 0): MutableList<Article>
@@ -115,6 +133,21 @@
         clickListener: View.OnClickListener? = null,
         visibleListener: VisibilityListener? = null
     )
+
+    /**
+     * Same as buildNewsList, but calls buildDolphinNews for every article.
+     */
+    fun buildDolphinNewsList(
+        controller: EpoxyController?,
+        articles: List<Article>,
+        specialId: String = "",
+        showCoverImage: Boolean? = false,
+        clickListenerFor: (Article) -> View.OnClickListener? = { null }
+    ) {
+        articles.forEach { article ->
+            buildDolphinNews(controller, article, specialId, showCoverImage, clickListenerFor(article))
+        }
+    }
 
     /**
      * The users list is nullable, and its entries may also be null.
@@ -153,6 +186,25 @@
         visibleListener: VisibilityListener? = null,
         showBottomSplitLine: Boolean = true
     )
+
+    /**
+     * Calls buildDeepDataSelectArticles, which takes a single article, for every article in list
+     * order. The index is passed as position, and the last article gets no bottom split line.
+     */
+    fun buildDeepDataSelectList(
+        controller: EpoxyController?,
+        articles: List<Article>,
+        specialId: String = "",
+        shareStock: Stock? = null,
+        clickListenerFor: (Article) -> View.OnClickListener? = { null }
+    ) {
+        articles.forEachIndexed { index, article ->
+            buildDeepDataSelectArticles(
+                controller, article, index, specialId, shareStock, clickListenerFor(article),
+                showBottomSplitLine = index < articles.lastIndex
+            )
+        }
+    }
 
     /**
      * Adds a slug that is null by default, but has no cover image flag, unlike buildNews.
